Pull-to-refresh is meant to be off on watch and short pages, but the check only runs when a page finishes a full load. The site moves between pages with script-driven history changes, which swap the URL without a new page load. So going from the home feed to a watch page in-page leaves pull-to-refresh on, and going back from a watch page that way leaves it off on the feed. The pull-to-refresh state should follow the URL on every navigation, in-page ones included. The prefix rule itself stays the same.

Today `onPageFinished` does two things. It hides the progress bar and stops the refresh spinner. It also parses the finished URL, checks whether the path starts with "/watch" or "/short", and calls `activity.swipeRefresh.setEnabled(!isWatchOrShort)`. That is the only place the pull-to-refresh state is decided, so it changes only when the WebView reports a finished main-frame load.

That assumption fails for a site that navigates in-page. When the page uses `history.pushState` or `replaceState`, or the user goes back within a single-page app, the URL changes but no new page loads. In that case the WebView does not call `onPageStarted` or `onPageFinished` again. Take a user who opens /home, which enables pull-to-refresh, and then taps a video that routes client-side to /watch?v=1. Under the present lines pull-to-refresh stays enabled on the watch page, which is the case the comment says should be disabled. The reverse also happens. A user who lands on /watch?v=1 through a full load and then goes back in-page to /home keeps a disabled pull-to-refresh on the feed.

`WebViewClient` already has a callback that covers both kinds of navigation: `doUpdateVisitedHistory(WebView, String, boolean)`. It fires whenever the WebView records a history entry, and that includes pushState, replaceState and in-page back or forward. It also fires on ordinary full loads. I plan to override it and rerun the same path check there, so the enabled state follows whatever URL is current. No new import is needed, because the method belongs to the class this one already extends.

To avoid writing the parsing twice, I am moving the check out of `onPageFinished` into two small private helpers. `isNoRefreshUrl(String)` is static and pure: it takes a URL and says whether its path starts with one of the blocked prefixes. `updatePullToRefresh(String)` applies that answer to `activity.swipeRefresh`. Both `onPageFinished` and the new override call `updatePullToRefresh(url)`. I am also moving the two prefixes into a small constant array. The rule then lives in one named place instead of being written into a compound condition, and the loop reads the same for both entries. The prefixes stay exactly "/watch" and "/short", and the matching is still `startsWith` on `Uri.getPath()`.

I considered setting the state in `onPageStarted` as well. I am leaving that out. A full load already ends in `onPageFinished`, and for full loads `doUpdateVisitedHistory` runs before the finish anyway. Touching the state at the very start of a load could disable the layout while a user-started refresh is still in flight, which the present code never does at that point. Polling the URL from the activity would be another option, but it belongs outside this class, and the history callback is exactly the hook made for this.

The behaviour of the check itself has to stay identical, so the edge cases carry over one by one. A null URL gives false, so pull-to-refresh stays enabled, as the old `url != null` guard did. If `Uri.parse` or `getPath` throws, the catch returns false, matching the old empty catch that kept the default. A null path also gives false. Opaque URLs such as about:blank produce a null path from `Uri.getPath`, so they keep pull-to-refresh enabled as before. The prefix match is still loose: /shorts/abc and /shortcuts both start with "/short". That is how the present condition behaves, and fixing it is not part of this task.

Here are concrete values. For /watch?v=1 the path is "/watch", which starts with "/watch", so `isNoRefreshUrl` is true and `setEnabled(false)` runs, the same as the old `isWatchOrShort = true`. For /home neither prefix matches, the result is false and `setEnabled(true)` runs. The difference lies only in when this happens. Under the present lines, a pushState from /home to /watch?v=1 produces no callback in this class, so the layout stays enabled. Under the new lines `doUpdateVisitedHistory` receives that URL and disables the layout at once. Going back in-page to /home, it receives the /home URL and enables the layout again.

`doUpdateVisitedHistory` also fires during normal loads, so the state is now set twice per full load, once from the history callback and once from `onPageFinished`. Both calls compute the same value from the same URL and `setEnabled` is idempotent, so this is harmless. The `isReload` flag does not matter here, because a reload keeps the URL and therefore the same answer. `doUpdateVisitedHistory` and `onPageFinished` both run on the UI thread, so touching `swipeRefresh` from the new override is as safe as it already is in `onPageFinished`.

`onPageFinished` keeps its first lines unchanged. It still calls super, hides `progressBar`, and calls `setRefreshing(false)` through the local `activity`. The block that follows becomes a single call. The helper reads the `activity` field directly, which is the same object the local variable holds. I am rewording the comment on the old block so it sits on the helper and still gives the /watch, /shorts and /home examples. The file header describes what each callback drives, so it also gets a sentence saying pull-to-refresh is turned off on watch and short pages after both full loads and in-page history changes. Without that sentence the header would give an incomplete account.

Nothing else changes for callers. The constructor and the public `activity` field stay as they are, so `MainActivity` keeps creating the client with `new MainWebViewClient(this)`. The error handling, the SSL cancel path and both `shouldOverrideUrlLoading` overloads are outside this task and stay the same. The new helpers and the constant are private, and the new override only overrides an inherited method, so they add nothing to the class's public surface.

A test should drive `isNoRefreshUrl` directly, since it is static and needs no activity. It should pin that "https://example.invalid/watch?v=1" and "/shorts/abc"-style URLs return true, that "/home", null and "about:blank" return false, and that a string `Uri` cannot handle also returns false. A WebView test should load a page, trigger a history.pushState to a /watch path, and assert that `swipeRefresh.isEnabled()` becomes false without any new `onPageFinished`. A popstate back to a /home path should make it true again.

In the end the rule for when pull-to-refresh is off is unchanged. What changes is that it is applied on in-page navigations as well as full loads, so the layout's enabled state matches the URL the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's loading and error UI from main-WebView navigation. Starting a page clears
  * the error view and resets progress. Finishing hides progress and stops the refresh spinner.
+ * Pull-to-refresh is turned off on watch and short pages, both after a full page load and after
+ * in-page history changes such as script-driven navigation.
  * Main-frame failures show the error screen. Link clicks stay in the WebView only for URLs that
  * MainActivity.isInAppUrl accepts; everything else is opened externally.
  */
@@ -20,10 +22,21 @@
 
 public final class MainWebViewClient extends WebViewClient {
 
+    // Path prefixes on which pull-to-refresh is turned off
+    private static final String[] NO_REFRESH_PATH_PREFIXES = {"/watch", "/short"};
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Script-driven navigation (pushState, replaceState, in-page back) changes the URL without
+        // a new onPageFinished, so the pull-to-refresh state is updated here as well.
+        updatePullToRefresh(url);
     }
 
     @Override
@@ -32,21 +45,36 @@
         MainActivity activity = this.activity;
         activity.progressBar.setVisibility(8);
         activity.swipeRefresh.setRefreshing(false);
-        // Example: /watch?v=1 and /shorts/abc both match the prefixes and disable pull-to-refresh,
-        // while /home leaves it enabled.
-        boolean isWatchOrShort = false;
-        if (url != null) {
-            try {
-                String path = Uri.parse(url).getPath();
-                if (path != null && (path.startsWith("/watch") || path.startsWith("/short"))) {
-                    isWatchOrShort = true;
-                }
-            } catch (Exception e) {
-                // Unparsable URL: keep pull-to-refresh enabled
+        updatePullToRefresh(url);
+    }
+
+    // Pull-to-refresh is disabled on watch and short pages and enabled everywhere else.
+    private void updatePullToRefresh(String url) {
+        activity.swipeRefresh.setEnabled(!isNoRefreshUrl(url));
+    }
+
+    // Example: /watch?v=1 and /shorts/abc both match the prefixes and disable pull-to-refresh,
+    // while /home leaves it enabled. Null or unparsable URLs keep it enabled.
+    private static boolean isNoRefreshUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+            // Unparsable URL: keep pull-to-refresh enabled
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : NO_REFRESH_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
             }
         }
-        // Pull-to-refresh is disabled on watch and short pages
-        activity.swipeRefresh.setEnabled(!isWatchOrShort);
+        return false;
     }
 
     @Override
